On the camera control screen the only way to take a photo or start or stop a recording is to tap the on-screen shutter. With the phone mounted or in gloved hands that is awkward, and pressing a volume key just changes the volume. The volume keys should work as a hardware shutter. They must respect the same lock as the on-screen shutter, and they should keep their normal role when no camera is attached.

The activity currently does nothing with hardware keys, so every key press goes to the framework's default handling. A volume press changes the media volume, and the only way to trigger the camera is the mShutter widget. Many action-camera users expect a volume key to act as a remote shutter, and this screen is the one place where that makes sense. I want to override onKeyDown for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. On the first press it should ask the camera for the opposite of what the shutter shows, calling mCamera.shutter(!mShutter.isStart(), null). That is probably the same request the on-screen shutter tap makes, so the shutter widget is still flipped only by the start and stop camera events and never by the key itself.

I could fake a click on the shutter view, for example with performClick. That would tie the key to the view's click plumbing, though, and would still need its own enabled check. Calling the camera directly is shorter and clearer. For the lock I read mShutter.isEnabled(), because the class already keeps its lock state through setViewEnable: the shutter is disabled during BUSY and during a mode switch, and stays enabled during a recording so the recording can be stopped. Reading that flag means the keys follow the same rules as the on-screen button without a second copy of the state.

There are several edge cases. When the user holds a volume key, ACTION_DOWN repeats. Only getRepeatCount() == 0 should fire, and the repeats should still be consumed so the volume does not ramp up while the shutter runs. I also consume the matching onKeyUp, so the default key-up handling does not play a volume tick after a shot. When mCamera is null, either because the activity closed early in onCreate or because onDestroy has cleared it, the keys fall back to super and behave as normal volume keys. That also keeps the code away from mShutter after unbind. Other keys are passed to super unchanged, so back and menu keep working. The only other change needed is the KeyEvent import.

For example, say the camera is idle in record mode and the user presses volume-down once. Today the media volume drops a step and nothing else happens. With the override, onKeyDown sees repeat count 0 and an enabled shutter, calls shutter(true, null), and returns true, so the volume stays put. The RECORD_START event then starts the widget. If the user instead holds volume-up during a BUSY lock, the shutter is disabled, so no call is made, and every repeat returns true, so the volume does not change either.

A test should check four things. A single volume press with the shutter enabled produces exactly one shutter call, with the inverted isStart value. A press while the shutter is disabled produces none. Repeated down events produce no further calls. With mCamera null, the keys are not consumed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -324,6 +325,33 @@
         }
     }
 
+    /**
+     * The volume keys act as a hardware shutter: the first press asks the camera for the opposite
+     * of the shutter's shown state, as a tap on the shutter does. They follow the shutter's lock,
+     * so nothing is sent while it is disabled. Repeats from a held key are swallowed without
+     * firing again. With no camera the keys keep their normal volume role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && mCamera != null) {
+            if (event.getRepeatCount() == 0 && mShutter.isEnabled()) {
+                boolean newStatus = !mShutter.isStart();
+                mCamera.shutter(newStatus, null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the matching release so the system does not adjust the volume or play its tick.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && mCamera != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
